When saving a record, every failure shows the same toast: "Não foi possível proteger o registro. Ele não foi salvo." That is only true when the encrypted save itself fails. If storing the task's progress or running the follow-up callback fails, the record is already on the device, yet the user is told it was lost. They may then enter it again and end up with a duplicate. Each stage should report its own failure, and only a failed save should say the record was not saved. The order of the stages and the skipping of later stages stay as they are.

The click handler runs three stages, each in its own try block. First, `activity.familyData.save(...)` stores the record. Second, when `prefix` is not null, it writes `taskKey + "_done"` and `taskKey + "_result"` through `activity.prefs.edit()...apply()`, and then, whether or not `prefix` is null, it shows "Registro criptografado neste aparelho.". Third, it runs `onSaved`. All three catch blocks show the identical long toast "Não foi possível proteger o registro. Ele não foi salvo.". The header comment states this directly: "A failure at any stage shows a failure toast and skips the later stages."

The fault lies in the text of the second and third catches. By the time either runs, `save` has already returned without throwing, so the record is stored. The toast then tells the user the opposite. When the callback fails it is worse, because the short confirmation has just appeared and the long failure toast contradicts it right after.

I give each stage its own message. The save stage keeps the current text unchanged. The progress stage says the record is encrypted on the device but the task's progress was not updated. The callback stage says the record is encrypted but the screen could not be updated. The same long toast call is repeated three times, so I move it into a small private `showFailure` helper and keep the three texts as private constants with a short comment on what each stage has already stored. That way the messages sit together and are easy to compare. The helper uses the field `activity`, which is the same object as the local `activity` in `onClick`. Nothing public changes. The constructor, fields and `onClick` signature stay the same, so callers keep working.

I also move the confirmation toast out of the progress try block to just after it. The block then guards only the preferences write, and a failure caught there really means the progress was not stored. The visible order on success stays the same: preferences are written, then the confirmation, then the callback. One difference: a throw from the confirmation toast itself would no longer be caught. That is a theoretical case for `Toast.makeText`, and I accept it in return for a catch that means one thing.

I considered also running `onSaved` after a progress failure, since the record exists and the callback probably refreshes what the user sees. That would change the documented rule that a failure skips the later stages, and could stack two toasts. The request is about honest messages, not a different flow, so the `return` after the progress failure stays. I rewrite the header comment to describe the per-stage messages and say that only a failed save claims the record was not saved.

Two examples. Take prefix "task3", result position 1, and a preferences write that throws. Today the record is saved, no confirmation appears, and the user reads "Ele não foi salvo." With the new lines the record is saved, no confirmation appears, the callback is still skipped, and the user reads that the record is encrypted on the device but the task's progress was not updated. Now take a null prefix and an `onSaved` that throws. Today the user sees "Registro criptografado neste aparelho." followed by "Ele não foi salvo." With the new lines the same confirmation is followed by the message that the screen could not be updated. A failure inside `familyData.save` behaves exactly as before: the same text and an early return, with no preferences written and no callback run.

Tests should pin all three paths. When `familyData.save` throws, the toast text is unchanged, no `task3_done` or `task3_result` key is written, and `onSaved` never runs. When the preferences editor throws, the progress message appears, there is no confirmation toast, and `onSaved` is not run. When `onSaved` throws, the confirmation appears first and then the refresh message, and the preferences hold `task3_done` true and `task3_result` "difficult" for result position 1. A success case should still show only the confirmation and run the callback once.

@@ -2,7 +2,9 @@
  * Saves a record through familyData, built from the dialog's three signal checkboxes, its plan and
  * result spinners and its note field. When a task prefix is given, it then stores the task's
  * completion and result in preferences. After that it shows a confirmation and runs the onSaved
- * callback. A failure at any stage shows a failure toast and skips the later stages.
+ * callback. A failure at any stage shows a toast that names the failed stage and skips the later
+ * stages. Only a failure of the save itself says the record was not saved; a failure to store the
+ * task's progress or to run the callback says the record is already stored on this device.
  */
 package br.com.evtevio.app;
 
@@ -27,8 +29,19 @@
     public final String prefix;
     public final Runnable onSaved;
 
+    // The record itself could not be encrypted and stored, so nothing was kept.
+    private static final String SAVE_FAILED = "Não foi possível proteger o registro. Ele não foi salvo.";
+    // The record is stored; only the task's completion and result in preferences are missing.
+    private static final String PROGRESS_FAILED = "Registro criptografado neste aparelho, mas o progresso da tarefa não foi atualizado.";
+    // The record and the task progress are stored; only the follow-up callback failed.
+    private static final String REFRESH_FAILED = "Registro criptografado neste aparelho, mas a tela não pôde ser atualizada.";
+
     public RecordSaveListener(MainActivity a, CheckBox[] c, String[] k, ArrayList l, Spinner s, Spinner r, String u, String[] labels, EditText n, String p, Runnable u2) {
         activity = a; checkBoxes = c; values = k; options = l; planSpinner = s; reasonSpinner = r; userKey = u; choices = labels; noteField = n; prefix = p; onSaved = u2;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onClick(DialogInterface ignored, int button) {
@@ -46,7 +59,8 @@
         String plan = (String) options.get(selectedPlan);
         int result = Math.max(0, reasonSpinner.getSelectedItemPosition());
         try { activity.familyData.save(plan, owner, labels[result], signals, noteInput.getText().toString()); }
-        catch (Exception exception) { Toast.makeText(activity, "Não foi possível proteger o registro. Ele não foi salvo.", Toast.LENGTH_LONG).show(); return; }
+        catch (Exception exception) { showFailure(SAVE_FAILED); return; }
+        // From here on the record is stored, so later failures must not claim it was lost.
         String taskKey = prefix;
         try {
             if (taskKey != null) {
@@ -58,9 +72,9 @@
                 // and task3_result.
                 activity.prefs.edit().putBoolean(taskKey + "_done", supported).putString(taskKey + "_result", resultText).apply();
             }
-            Toast.makeText(activity, "Registro criptografado neste aparelho.", Toast.LENGTH_SHORT).show();
-        } catch (Exception exception) { Toast.makeText(activity, "Não foi possível proteger o registro. Ele não foi salvo.", Toast.LENGTH_LONG).show(); return; }
+        } catch (Exception exception) { showFailure(PROGRESS_FAILED); return; }
+        Toast.makeText(activity, "Registro criptografado neste aparelho.", Toast.LENGTH_SHORT).show();
         Runnable afterSave = onSaved;
-        try { afterSave.run(); } catch (Exception exception) { Toast.makeText(activity, "Não foi possível proteger o registro. Ele não foi salvo.", Toast.LENGTH_LONG).show(); }
+        try { afterSave.run(); } catch (Exception exception) { showFailure(REFRESH_FAILED); }
     }
 }
